Tapping a test paper row always tags the login prompt with the home tab's source and the opened test page with the home psychology source. Both are fixed in the adapter. Any other screen that reuses this list would report its taps as if they came from the home page, and would have to copy the adapter to avoid that. Hosts should be able to choose both sources when they create the list and change them later. Existing callers that pass only the list must keep today's values, and the page URL must stay well formed whatever source a host passes.

The adapter binds each test paper into a row and gives the row a throttled click listener. The listener calls onItemClick. That method builds an ActionChain whose precondition is a LoginGuard constructed with the literal "shouye_tab" and whose action is openTestPaper. openTestPaper builds the web page address by appending the paper ID, "&from=needClose" and "&source=shouye_xinli" to the fragment's query. Both strings are literals inside static methods, so no instance of the adapter can differ from another in what it reports.

That is fine while the home course adapter is the only host, creating it with new TestPaperAdapter(data.getList()). The adapter itself knows nothing about the home page, though. It takes any list of TestPaperInfoEntity and shows it. The only home-specific thing left in it is these two tags, and they are exactly what stops it from being reused elsewhere with honest attribution.

What I want is a per-adapter choice of the two sources. They have to be chosen separately, because they go to different consumers: one is the source given to LoginGuard when the user has to log in first, the other is a query value read by the web page. Defaults must be exactly today's strings, so the existing caller keeps compiling and keeps producing the same login source and the same URL.

I considered passing the sources down through onBindViewHolder into each listener and capturing them in the lambda. The adapter is the natural owner of this setting, though. The lambda already calls a method on the adapter, so the cleaner route is to make onItemClick an instance method that reads the adapter's fields when the tap happens. A host that changes a source after rows are on screen then gets the new value on the next tap, without rebinding. onItemClick is private, so turning it from static into an instance method changes nothing for callers, and the unqualified call inside the lambda still resolves.

openTestPaper can stay static if it receives the page source as a parameter. I prefer that. In onItemClick I copy pageSource into a local before building the chain, and the action lambda captures that local. The chain may wait on the login guard before running the action. If the source changed in the meantime, the page should still open with the source that was in force when the user tapped. The login source goes straight into the LoginGuard constructor at tap time, so it needs no such copy.

The two defaults become public constants: DEFAULT_LOGIN_SOURCE set to "shouye_tab" and DEFAULT_PAGE_SOURCE set to "shouye_xinli". Hosts can then refer to them, and the literals live in one place. The instance fields start at those constants. The one-argument constructor stays as it is, so the existing host line is untouched. A three-argument constructor takes the list plus both sources and delegates to the first one.

I also add getters and setters for each source, so a host that builds the adapter before it knows where it is shown can set them afterwards. I want neither the constructor nor the setters to leave an empty value behind, so both go through a small private static helper. It returns the given default when TextUtils.isEmpty says the value is null or empty. I call the helper directly in the constructor rather than calling the public setters, so a subclass overriding a setter cannot run half-constructed.

The page source is appended into a URL, and the code today concatenates without encoding because the value was a known literal. Once hosts supply it, a value with a space, an ampersand or a hash would produce a broken or misleading query. So I wrap it in Uri.encode. For the default that is harmless: letters and underscores are unreserved, so Uri.encode("shouye_xinli") returns "shouye_xinli" unchanged, and the URL the home page produces stays character for character the same. I leave testPaperID concatenated as it is, since it comes from the entity and is outside this feature. Adding Uri and TextUtils means two new android imports next to the existing android.view ones.

Here is an example. With the existing call new TestPaperAdapter(list), tapping a paper whose ID is 12 builds a URL ending in "#/detail?testPaperID=12&from=needClose&source=shouye_xinli", and the guard gets "shouye_tab". That holds before and after. With new TestPaperAdapter(list, "course_tab", "course list"), the same tap gives the guard "course_tab" and the URL ends in "&source=course%20list". Before this change that host could not exist. With a page source of "a&b" the URL gets "source=a%26b" rather than a stray "b" parameter.

The edge cases are null and empty. Passing null or "" to either constructor argument or either setter leaves or restores the default, so the URL never ends in "source=" and LoginGuard never receives null from this adapter. A whitespace-only string is not empty by TextUtils.isEmpty and is kept as given; each space in it is then encoded as "%20" in the URL. I accept that, because trimming would second-guess a host's explicit choice.

Several comments describe the fixed strings and would become false. The file header says the action opens the page by its ID. I extend it to say that the login and page sources are chosen per adapter with the old values as defaults. onItemClick's comment names "shouye_tab" and must now speak of the adapter's login source. openTestPaper's comment says "fixed from and source values" and must now say only the from value is fixed while the source is passed in and encoded. The lambda comment in onBindViewHolder explains what the lambda captures. I add that the sources, unlike the item, are read when the tap happens.

Nothing else in binding changes: the sizing code, the price and free labels, and the throttled listener stay as they are. getItemCount is untouched; the new accessors go after it so that the overridden adapter methods stay grouped together.

A test should pin down several things. An adapter built with only a list reports "shouye_tab" and a URL ending in "source=shouye_xinli". Supplied sources are used, and null or empty ones fall back. A page source with reserved characters comes out percent-encoded. A setter called after binding affects the next tap. Because TextUtils and Uri are android.text and android.net classes, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test. Checking the URL also probably means capturing what Navigator.openWebPage receives, which still has to be checked for how easily it can be observed.

@@ -4,11 +4,14 @@
  * screen width when it is created, and in doing so writes the adapter's shared width fields.
  * Binding fills the text from TestPaperInfoEntity and installs a click listener that runs an
  * ActionChain with a LoginGuard precondition and an action that opens the test paper's web page by
- * its ID.
+ * its ID. The source given to LoginGuard and the source appended to the page URL are chosen per
+ * adapter and default to the home page values.
  */
 package com.za.consultation.testpaper;
 
 import com.talreren.network.ServerSetting;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 import me.yintaibing.universaldrawable.UniversalDrawableFactory;
 
 public class TestPaperAdapter extends RecyclerView.Adapter<TestPaperAdapter.TestPaperViewHolder> {
+    /**
+     * Source given to LoginGuard when a row is tapped, used unless the caller supplies another.
+     */
+    public static final String DEFAULT_LOGIN_SOURCE = "shouye_tab";
+    /**
+     * Source appended to the test paper page URL, used unless the caller supplies another.
+     */
+    public static final String DEFAULT_PAGE_SOURCE = "shouye_xinli";
+
     private List<TestPaperInfoEntity> testPapers = new ArrayList<>();
     /**
      * Pixel widths shared by all rows; the inner ViewHolder constructor overwrites both each time
@@ -43,13 +55,29 @@
      */
     private int coverWidth;
     private int infoWidth;
+    /**
+     * Sources reported when a row is tapped; never empty, since an empty value falls back to the
+     * matching default.
+     */
+    private String loginSource = DEFAULT_LOGIN_SOURCE;
+    private String pageSource = DEFAULT_PAGE_SOURCE;
 
     /**
      * The list is kept by reference, so later changes to it show only once the caller notifies the
-     * adapter.
+     * adapter. Rows report the default login and page sources.
      */
     public TestPaperAdapter(List<TestPaperInfoEntity> testPapers) {
         this.testPapers = testPapers;
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows report the given sources instead of the
+     * defaults; a null or empty source keeps its default.
+     */
+    public TestPaperAdapter(List<TestPaperInfoEntity> testPapers, String loginSource, String pageSource) {
+        this(testPapers);
+        this.loginSource = sourceOrDefault(loginSource, DEFAULT_LOGIN_SOURCE);
+        this.pageSource = sourceOrDefault(pageSource, DEFAULT_PAGE_SOURCE);
     }
 
     @NonNull
@@ -91,37 +119,75 @@
             //设置点击事件
             ViewUtils.setThrottledClickListener(testPaperViewHolder.itemView, view -> {
                 // The lambda captures this bind's item, so a tap acts on the entry last bound to
-                // this holder.
+                // this holder. The login and page sources are read from the adapter when the tap
+                // happens, so a later change to them applies to rows already on screen.
                 onItemClick(testPaperViewHolder, testPaperInfo, view);
             });
         }
     }
 
     /**
-     * Adds the open action and a LoginGuard built on the current top activity with source
-     * "shouye_tab", then runNext starts the chain; whether the page opens depends on that guard.
-     */
-    private static void onItemClick(TestPaperAdapter.TestPaperViewHolder testPaperViewHolder, TestPaperInfoEntity testPaperInfo, View view) {
+     * Adds the open action and a LoginGuard built on the current top activity with the adapter's
+     * login source, then runNext starts the chain; whether the page opens depends on that guard.
+     * The page source is taken at tap time, so a change made while the guard waits does not
+     * affect this tap.
+     */
+    private void onItemClick(TestPaperAdapter.TestPaperViewHolder testPaperViewHolder, TestPaperInfoEntity testPaperInfo, View view) {
+        String source = pageSource;
         ActionChain
                 .DEFAULT
                 .getChain()
-                .addAction(() -> openTestPaper(testPaperViewHolder, testPaperInfo))
-                .addPrecondition(new LoginGuard(ActivityStackManager.getInstance().getTopActivity(), "shouye_tab"))
+                .addAction(() -> openTestPaper(testPaperViewHolder, testPaperInfo, source))
+                .addPrecondition(new LoginGuard(ActivityStackManager.getInstance().getTopActivity(), loginSource))
                 .runNext();
     }
 
     /**
-     * Appends testPaperID to the fragment's query together with fixed from and source values, and
-     * passes true as the last argument of Navigator.openWebPage.
-     */
-    private static void openTestPaper(TestPaperViewHolder testPaperViewHolder, TestPaperInfoEntity testPaperInfo) {
+     * Appends testPaperID to the fragment's query together with a fixed from value and the given
+     * page source, URL-encoded, and passes true as the last argument of Navigator.openWebPage.
+     */
+    private static void openTestPaper(TestPaperViewHolder testPaperViewHolder, TestPaperInfoEntity testPaperInfo, String pageSource) {
         Navigator.openWebPage(testPaperViewHolder.itemView.getContext(), ServerSetting.url("https://h5.consult.example/m/emotion/client/emotion_test/index.html?fullscreen=1" +
-                "#/detail?testPaperID=" + testPaperInfo.getTestPaperID() + "&from=needClose&source=shouye_xinli"), true);
+                "#/detail?testPaperID=" + testPaperInfo.getTestPaperID() + "&from=needClose&source=" + Uri.encode(pageSource)), true);
     }
 
     @Override
     public int getItemCount() {
         return testPapers.size();
+    }
+
+    /**
+     * Returns the source given to LoginGuard when a row is tapped.
+     */
+    public String getLoginSource() {
+        return loginSource;
+    }
+
+    /**
+     * Sets the source given to LoginGuard on later taps, including taps on rows already bound; a
+     * null or empty value restores DEFAULT_LOGIN_SOURCE.
+     */
+    public void setLoginSource(String loginSource) {
+        this.loginSource = sourceOrDefault(loginSource, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * Returns the source appended to the test paper page URL.
+     */
+    public String getPageSource() {
+        return pageSource;
+    }
+
+    /**
+     * Sets the source appended to the test paper page URL on later taps, including taps on rows
+     * already bound; a null or empty value restores DEFAULT_PAGE_SOURCE.
+     */
+    public void setPageSource(String pageSource) {
+        this.pageSource = sourceOrDefault(pageSource, DEFAULT_PAGE_SOURCE);
+    }
+
+    private static String sourceOrDefault(String source, String defaultSource) {
+        return TextUtils.isEmpty(source) ? defaultSource : source;
     }
 
     class TestPaperViewHolder extends RecyclerView.ViewHolder {
